Resetting a map-backed ChildMap clears only its own map. ChildMaps stored in it, whether directly in a slot or inside a Bucket, keep all their entries. The walk in reset already reads every stored value but does nothing with it, so nested state survives a reset that should have wiped it. A reset should reach every ChildMap held below, at any depth, before the outer map is cleared. It must also finish when maps refer back to each other. Channel-built instances must keep behaving exactly as they do now.

Today reset returns at once unless target is a ScatterMap. For a map it reads scatterMap.c and scatterMap.a and walks the control words group by group. For every slot whose low control byte is below 128 it reads the stored object. When that object is a Bucket, it loops over the first size entries of the bucket's array and assigns each one to obj2. Then it throws obj2 away. After the walk it calls scatterMap.a(), which the existing comment describes as clearing the map. So the walk costs a full pass over the map and achieves nothing. A slot holding something other than a Bucket is read and checked, then ignored.

The class implements Clearable, and the no-argument constructor builds a ScatterMap target. That makes a tree of ChildMaps natural: a map whose values, or bucket entries, are other ChildMaps. In that shape the missing step is plain. Resetting the parent drops its references, but any child still held elsewhere keeps its contents. Take a parent whose single occupied slot holds a Bucket with two entries, a child ChildMap with a non-empty map and some unrelated value. Today, after parent.reset(), the parent's map is cleared but the child's map still holds everything. With the new code the child is reset first, so its map is cleared too, and the unrelated value is ignored. The same holds when a slot holds a ChildMap directly rather than inside a Bucket. Today that slot is skipped. Afterwards it is reset as well.

I want the cascade to rest only on what the file itself defines, so a child is recognised as a ChildMap and reset through its own reset. I could dispatch on Clearable instead, but the file only shows that ChildMap satisfies that interface through reset. Leaning on the interface's method would be an assumption about code elsewhere. Any other value in a slot or bucket is left alone, as now. A small static helper does the check, and the walk calls it from two places: in the bucket loop for each entry, and in a new else branch for a slot that is not a Bucket.

Recursion brings one real hazard, which is cycles. If map A holds B and B holds A, a naive cascade recurses until the stack overflows. A map holding itself does the same. I add a private resetting field. When reset finds it already set, it returns immediately, because an outer call is already handling that map and will clear it when its own walk ends. The flag is set before the walk and cleared in a finally block. That way an exception thrown by some child cannot leave a map stuck in a state where later resets silently do nothing. If that happens the exception still propagates and the map is not cleared, which matches a failure partway through the present walk.

To keep the try/finally small, without wrapping and re-indenting the whole loop, I split the walk into a private static resetChildren(ScatterMap). It contains the existing group and slot iteration unchanged, the comments on slots and the short last group included. Only the body that handles each stored value changes. reset becomes the outline: the type check, the re-entrancy check, the guarded walk, then scatterMap.a(). The "short last group ends the walk" break still leaves the loop, which now ends the helper rather than falling through to the clear. Clearing therefore still happens exactly once, after the walk, in reset.

For the cycle case: A.reset sets A's flag and walks to B. B.reset sets B's flag and walks to A. A.reset sees its flag and returns. B clears its map and drops its flag. Control returns to A, which clears its own map and drops its flag. Both end empty and the stack depth is bounded by the number of distinct maps. A self-containing map ends after one nested call.

Callers only build ChildMap from a DoubleChannel and touch enabled, wasDisabled and isDisabled. None of those change. For a channel-built instance reset still returns before anything else, so its flags and channel are untouched. The new field is private and the helpers are private static, so nothing outside the class gains or loses a name. Both the class header comment and the comment above reset claim that reset only walks and clears. They need to describe the cascade and the cycle rule instead.

A test should build a parent with a child stored directly in a slot and another inside a Bucket next to a non-ChildMap value. It should check that both child maps and the parent end up cleared. A second case should link two maps to each other and check that reset returns and leaves both empty. A third should confirm that reset on a channel-built instance leaves enabled, wasDisabled and isDisabled exactly as the constructor set them. A last one should call reset twice in a row, to show the resetting flag is released after each call.

@@ -1,6 +1,9 @@
 /*
  * Holds either a DoubleChannel or a ScatterMap as its target, along with enabled flags, and
- * implements Clearable through reset, which only acts on a map. A channel-built instance sets both
+ * implements Clearable through reset, which only acts on a map. Resetting a map first resets every
+ * ChildMap stored in it, directly or inside a Bucket, and then clears the map; a map reached again
+ * while it is already being reset is skipped, so maps that refer back to each other still finish.
+ * A channel-built instance sets both
  * disabled flags to the inverse of enabled. The no-argument form starts enabled, with both flags
  * false.
  */
@@ -16,6 +19,8 @@
     public final Object target;
     public boolean wasDisabled;
     public boolean isDisabled;
+    // Set while this map's children are being reset, so a cycle of maps stops at the first repeat.
+    private boolean resetting;
 
     public ChildMap(boolean z, DoubleChannel channel) {
         this.target = channel;
@@ -25,13 +30,29 @@
         this.isDisabled = z2;
     }
 
-    // Walks the occupied slots of the backing map, then clears it. An instance built with a
-    // channel holds no map and has nothing to clear.
+    // Resets every ChildMap held in the backing map, then clears it. An instance built with a
+    // channel holds no map and has nothing to clear. A map already being reset further up the
+    // chain returns at once; the outer call clears it when its own walk ends.
     public void reset() {
         if (!(this.target instanceof ScatterMap)) {
             return;
         }
+        if (this.resetting) {
+            return;
+        }
         ScatterMap scatterMap = (ScatterMap) this.target;
+        this.resetting = true;
+        try {
+            resetChildren(scatterMap);
+        } finally {
+            this.resetting = false;
+        }
+        scatterMap.a();
+    }
+
+    // Walks the occupied slots of the backing map and resets each ChildMap found there, whether
+    // it sits in a slot itself or inside a Bucket.
+    private static void resetChildren(ScatterMap scatterMap) {
         Object[] objArr = scatterMap.c;
         long[] jArr = scatterMap.a;
         int length = jArr.length - 2;
@@ -55,7 +76,10 @@
                                 int size = bucket.b;
                                 for (int index = 0; index < size; index++) {
                                     Object obj2 = objArr2[index];
+                                    resetChild(obj2);
                                 }
+                            } else {
+                                resetChild(obj);
                             }
                         }
                         j >>= 8;
@@ -71,7 +95,13 @@
                 group++;
             }
         }
-        scatterMap.a();
+    }
+
+    // Resets obj when it is a nested ChildMap; any other value is left alone.
+    private static void resetChild(Object obj) {
+        if (obj instanceof ChildMap) {
+            ((ChildMap) obj).reset();
+        }
     }
 
     public ChildMap() {
